When a page fails to load because the device is offline, the web view shows the offline error image and then just waits. It stays stuck on that screen until the user finds and taps the reload button, even if the connection comes back a few seconds later.

The view should notice that the connection is back and reload the page that failed by itself. It should give up after a reasonable time, and it should never retry endlessly.

The reload button, explicit page loads and server-side errors must keep working exactly as they do now.

Right now `showErrorState` has two paths. It first checks that `failingUrl` matches `getOriginalUrl()`. Then it asks `NetworkUtils.isNetworkAvailable(context)`. If there is no connection, it makes `errorView` visible with the `qfq_web_error` drawable. If there is a connection and the code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable. After that the method returns, and nothing in this class reacts to the connection coming back. The activities that host this view hook `errorView.reloadButton` to their own reload action, and they call `showErrorState` from their `onReceivedError` callbacks. So the only way out of the offline screen is a manual tap.

Offline is the one case where the failure is probably temporary and where the view can tell whether it has cleared. It already has the exact probe it needs, `NetworkUtils.isNetworkAvailable`, and it already uses it to pick the offline branch. Server errors in the else branch are different. Polling the network there tells us nothing, because the network is up and the server is what failed. So I only start automatic retrying in the offline branch, right after the error view is shown.

I could register a connectivity broadcast receiver or a network callback instead of polling. That needs a manifest permission check, registration and unregistration tied to a lifecycle this view does not own, and APIs the file does not touch today. The view already has a message queue through `postDelayed`/`removeCallbacks`, and the project already has a connectivity check. A short, bounded poll on the view's own queue keeps the feature inside this class. It also cleans itself up through `removeCallbacks`. I use a fixed interval of 3000 ms and cap it at 20 checks, so the view stops polling after about a minute offline. After that the manual reload button is still there, as today.

To stay bounded I also have to think about what happens when a retry fails. The retry reloads the page, and if the connection is flaky the load can fail again offline. The host's `onReceivedError` then calls `showErrorState` again with the same URL, which schedules another retry. Without a limit this could bounce forever. So I keep the URL being retried in `retryUrl` and count automatic reloads for it in `autoReloads`. A new schedule for the same URL keeps the count. A different URL resets it. Once the count reaches three, no more retries are scheduled for that URL.

The retry runnable must respect the user and the host. If `errorView` is no longer visible when it fires, someone else has already dealt with the error. Most likely the reload button was pressed, since the host's reload action hides the view. In that case the runnable does nothing and does not reschedule. When the network is available, it counts one reload, sets `errorView` to `View.GONE` (the same thing the host does on manual reload), and calls `loadUrl(retryUrl)`. When the network is still down, it bumps `retryPolls` and posts itself again if it is still under the cap.

Explicit navigation must cancel any pending retry. Otherwise a stale retry could load the old failed URL after the user has moved on. `loadPage` and the runnable inside `postUrl` both go through a small reset. It removes the pending callback and clears `retryUrl` and `autoReloads`, so a fresh load starts with a fresh budget. In `postUrl` the reset goes inside `run()`, next to `loadUrl(url)`. That way the retry fields are only ever touched on the view's own thread, like the runnable that reads them. The automatic reload itself calls `loadUrl` directly, not `loadPage`, so it does not reset its own counter.

The view can also leave the window while a retry is queued, for example when the hosting activity finishes. A runnable queued on a detached view would hold the view and could fire into a dead page. So I override `onDetachedFromWindow` to cancel the pending retry before calling `super`. I do not restart polling on re-attach. If the page is still broken, the next error report schedules a new cycle.

Cancellation lives in one method, `cancelRetry`, which calls `removeCallbacks(pendingRetry)` and nulls the field. Scheduling always cancels first, so there is never more than one runnable in the queue. That matters because `showErrorState` can be reached twice for one failure, since the hosts report both the modern and the legacy error callbacks. Inside the runnable, `pendingRetry` is cleared when it starts and set again only when it reposts itself. The field therefore always reflects what is really queued.

Nothing a caller sees today changes. `showErrorState` keeps its signature, its URL check, its drawables, its title text calls and its trailing `checkpoint()`. The only addition in its offline branch is the schedule call after the title is set. `loadPage` and `postUrl` still end up calling `loadUrl` with the same argument. `setSwipeRefreshLayout`, `onScrollChanged` and the download listener are untouched. The public `errorView` field is still assigned by the hosts, and it is still the object whose visibility decides things. I also extend the Chinese doc comment on `showErrorState`, so it says that offline errors now reload on their own once the network returns.

Example one: the device is offline and the page fails with a host lookup error, -2. Today the host calls `showErrorState`, the URL matches, `isNetworkAvailable` is false, and the offline image appears. It stays until the reload button is tapped. With the new lines the same image appears, and a check is queued for 3000 ms later. Say the connection returns at second 7. The checks at 3 s and 6 s find it down and repost, and the check at 9 s finds it up. The view hides `errorView`, sets `autoReloads` to 1 and reloads the failed URL.

Example two: the connection is up and the server times out with code -8. Both today and after the change, the else branch shows the 404-style image and nothing else happens. No retry is scheduled, because polling the network would not fix a server-side failure.

Edge cases I have thought through: if the user taps reload before a check runs, the host hides the view and the next check sees it is not visible and stops. If the user navigates with `loadPage` while offline, the queued retry is removed and the budget resets. If the network never returns, exactly 20 checks run (the first one counts) and polling stops with the error screen still up. If the connection keeps flapping, at most three automatic reloads happen per failing URL.

A test should pin down a few things using a fake network check and a controllable main looper. After an offline `showErrorState`, nothing reloads while offline, and a reload of the failing URL happens on the first check after connectivity returns. Polling stops after 20 offline checks. A reload button press, a `loadPage`, or a detach before the check cancels the retry. Repeated offline failures of one URL produce no more than three automatic reloads. The -8 path must schedule nothing.

@@ -29,6 +29,15 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+
+    // Offline auto-retry: poll the network and reload the failing url once it is back
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private static final int MAX_RETRY_POLLS = 20;
+    private static final int MAX_AUTO_RELOADS = 3;
+    private Runnable pendingRetry;
+    private String retryUrl;
+    private int retryPolls;
+    private int autoReloads;
 
     public coaukge1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +116,18 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Drop any queued offline retry so it cannot fire into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void loadPage(String url) {
+        resetRetry();
         loadUrl(url);
         checkpoint();
     }
@@ -119,6 +138,7 @@
 
             @Override
             public void run() {
+                resetRetry();
                 loadUrl(url);
                 traceEvent(0.53090096F, true);
             }
@@ -136,6 +156,7 @@
 
     /**
      * 显示页面加载错误
+     * 无网络时会在网络恢复后自动重新加载失败的页面
      */
     public void showErrorState(Context context, int errorCode, String failingUrl) {
         // 确保与当前Url相同
@@ -150,6 +171,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.getString(new byte[]{}, new byte[]{}));
+            scheduleRetry(failingUrl);
         } else {
             recordMetric("", 0.38775711131221036, 0.18166012F);
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
@@ -162,6 +184,62 @@
         checkpoint();
     }
 
+    /**
+     * Poll the network while the offline error is shown and reload the failing url
+     * as soon as it becomes available. Bounded by MAX_RETRY_POLLS per cycle and
+     * MAX_AUTO_RELOADS per failing url.
+     */
+    private void scheduleRetry(String url) {
+        if (!TextUtils.equals(url, retryUrl)) {
+            retryUrl = url;
+            autoReloads = 0;
+        }
+        cancelRetry();
+        if (autoReloads >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        retryPolls = 0;
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The error was already handled elsewhere, e.g. by the reload button
+                if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    autoReloads++;
+                    errorView.setVisibility(View.GONE);
+                    loadUrl(retryUrl);
+                    return;
+                }
+                retryPolls++;
+                if (retryPolls < MAX_RETRY_POLLS) {
+                    pendingRetry = this;
+                    postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * An explicit load starts over: no stale retry and a fresh reload budget.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryUrl = null;
+        autoReloads = 0;
+    }
+
     public static boolean logFlag(float cost, String code) {
         return false;
     }
